The widget preference listener ignores a change event with a null key. Android sends one when the whole preferences file is cleared. Today that event skips every rule, so after a reset the screen can show the wrong font entry, have hourly forecast and moon phase both checked, and leave the address entries wrongly enabled or disabled.

Separately, the location and secondary boxes are handled by two rules that can disagree about the same entries.

Wanted: a clear-all event brings every rule into line at once, and both boxes follow one consistent enabling rule.

The listener has five independent rules, each in its own try block and each guarded by `key.equals(...)` against one preference key. When the key is null, every guard throws a NullPointerException and the catch swallows it, as the header comment says. So a null key only reaches the three trailing steps: `refreshSummaries`, posting `UpdateAction.NO_ACTION`, and scheduling `DelayedTask` mode 1 after 100 ms.

A null key is not noise. On platform versions that report clearing, the listener gets `onSharedPreferenceChanged(prefs, null)` after the editor's `clear()`. That is exactly when the screen is most likely to be out of line, because many values may have changed at once. Today that moment is the one case where the listener does nothing useful.

I want a null key to mean "reconcile everything". I'll compute `reconcileAll = key == null` once, next to the existing locals. Each rule's guard then becomes `reconcileAll || key.equals(...)`. The short-circuit means `key.equals` is never reached with a null key, so no rule is skipped because of an exception that says nothing about the preferences.

I prefer this to branching early into a separate "reconcile" path. The rules already read their inputs from the preference objects (`getValue`, `isChecked`), not from the key or the `sharedPreferences` argument. So running them unconditionally is exactly what reconciliation needs, and there is only one copy of each rule to keep correct. The per-rule try blocks stay, so a failure in one rule, such as a null clock-style value, still skips only that rule.

Running everything exposes a real conflict in the location and secondary rules. Today the location rule sets all three enabled states from both boxes. The secondary rule sets the two dependent entries from the secondary box alone.

If both ran in sequence for a null key, the second would undo the first whenever location is checked and secondary is not. The dependents would end up disabled even though location asks for them.

That disagreement already exists for a secondary-key change while location is checked. The box is disabled in the UI then, but it can still change through code or a restore. The secondary rule would switch off entries that the location rule says must be on.

So I'll merge the two rules into one, applied whenever either key changes or the key is null:
- secondary is enabled exactly when location is unchecked;
- the detailed-address and centering entries are enabled exactly when location or secondary is checked.

This matches the location rule's outcome in all four combinations. It also matches the old secondary rule whenever location is unchecked, which is the only state where a user can touch that box.

The merged rule goes into a small static helper taking the `AppWidgetPreferences`. It is called from one try block that replaces the two old ones, keeping the worked example in the comment. I'm not moving the font swap into a helper. Its entries are only known through their `getKey`, `findPreference`, `addPreference` and `removePreference` use, and a typed parameter would commit to a preference package I'd rather not assume.

Hourly forecast and moon phase are mutually exclusive, and that also needs thought when both rules run. The hourly block runs first. If both boxes are still checked, hourly keeps its tick and moon phase is unchecked. The moon block then sees its own box unchecked and does nothing.

`setChecked(false)` persists, so the listener runs again with the moon key. That nested pass changes nothing in the exclusion rules and repeats the trailing steps, which already happens today for an ordinary hourly change. I'll note in the hourly comment that hourly wins on a reconcile, so the tie-break is deliberate rather than accidental.

Example one: key null, clock style "1" with `fontPreference` on the screen, hourly and moon both checked, location checked, secondary unchecked.
- Now: every guard throws and only the trailing steps run. The old font entry stays, both forecast boxes stay checked, and the enabled states stay wherever they were.
- After: `fontPreference` is removed and `newClockStyleFontPreference` added, moon phase is unchecked, secondary is disabled, and detailed address and centering are enabled.

Example two: key is the secondary key, location checked, secondary just set to unchecked.
- Now: detailed address and centering are disabled, and secondary's own enabled state is untouched.
- After: secondary is disabled and both dependents are enabled, the same outcome a location change would have produced.

Callers will notice three things. First, a null key now changes the screen. Second, a secondary change now also sets the secondary box's own enabled state. Third, a secondary change now respects the location box. Nothing changes for keys that match no rule, and the trailing three steps still run for every key. The owning screen only constructs the listener with itself and keeps it in a field, so its construction is unaffected.

The header comment currently claims a null key is swallowed, so it has to be rewritten. The comment above the trailing steps should say they also run for a null key. The old comment claiming the secondary block applies "the same dependency as the location-unchecked case" is replaced by the merged rule's description.

Edge cases: a null clock-style value still throws inside its own try and skips only the font swap. Because the guards short-circuit, a throwing `getKey` on one checkbox cannot stop the merged address rule when `reconcileAll` is true.

A test should check these cases:
- A null key with the example-one state produces every outcome listed there.
- A secondary-key change with location checked leaves the dependents enabled.
- A location-key change reproduces the four combinations of the old rule.
- Hourly and moon both checked under a null key ends with only hourly checked.
- An unrelated key changes no enabled or checked state, yet still triggers `refreshSummaries`.

@@ -2,9 +2,10 @@
  * Keeps a widget preference screen consistent when a value changes. It swaps between two font
  * entries according to the clock style, stops hourly forecast and moon phase from both being
  * checked, and ties the enabled state of the detailed-address and centering entries to the
- * location and secondary boxes. Each rule sits in its own try, so an exception skips only that
- * rule; a null key makes every key.equals throw and be swallowed. Afterwards, every change
- * refreshes summaries, posts UpdateAction.NO_ACTION and schedules DelayedTask mode 1 100 ms later.
+ * location and secondary boxes. A null key, which the platform reports when the whole file is
+ * cleared, runs every rule so the screen is reconciled at once. Each rule sits in its own try, so
+ * an exception skips only that rule. Afterwards, every change refreshes summaries, posts
+ * UpdateAction.NO_ACTION and schedules DelayedTask mode 1 100 ms later.
  */
 package app.task;
 
@@ -26,9 +27,12 @@
         AppWidgetPreferences preferences = this.preferences;
         int i = AppWidgetPreferences.DEFAULT_FLAG;
         preferences.getClass();
+        // A null key means the whole file was cleared, so no single rule is singled out and every
+        // rule runs against the entries' current state.
+        boolean reconcileAll = key == null;
 
         try {
-            if (key.equals(preferences.clockStylePreference.getKey())) {
+            if (reconcileAll || key.equals(preferences.clockStylePreference.getKey())) {
                 // Style "1" shows newClockStyleFontPreference in place of fontPreference, and any
                 // other value puts fontPreference back. Checking presence before each add or
                 // remove means a repeated change neither adds an entry twice nor removes one that
@@ -57,10 +61,12 @@
         }
 
         try {
-            if (key.equals(preferences.hourlyForecastPreference.getKey())) {
+            if (reconcileAll || key.equals(preferences.hourlyForecastPreference.getKey())) {
                 // Checking hourly unchecks moon phase, and the next block does the reverse.
                 // setChecked saves the new value, so this listener can run again for the other
-                // key; that pass finds its own box unchecked and changes nothing.
+                // key; that pass finds its own box unchecked and changes nothing. When every rule
+                // runs for a null key, this block goes first, so a pair that is still both
+                // checked keeps hourly and loses moon phase.
                 if (preferences.hourlyForecastPreference.isChecked() && preferences.moonPhasePreference.isChecked()) {
                     preferences.moonPhasePreference.setChecked(false);
                 }
@@ -70,7 +76,7 @@
 
 
         try {
-            if (key.equals(preferences.moonPhasePreference.getKey())) {
+            if (reconcileAll || key.equals(preferences.moonPhasePreference.getKey())) {
                 if (preferences.moonPhasePreference.isChecked() && preferences.hourlyForecastPreference.isChecked()) {
                     preferences.hourlyForecastPreference.setChecked(false);
                 }
@@ -80,46 +86,31 @@
 
 
         try {
-            if (key.equals(preferences.showLocationPreference.getKey())) {
-                // Example: with location checked, secondary is disabled and both dependent entries
-                // are enabled. With location unchecked and secondary unchecked, secondary is
-                // enabled and both dependent entries are disabled.
-                if (preferences.showLocationPreference.isChecked()) {
-                    preferences.showSecondaryPreference.setEnabled(false);
-                    preferences.showDetailedAddressPreference.setEnabled(true);
-                    preferences.centerLocationPreference.setEnabled(true);
-                } else {
-                    preferences.showSecondaryPreference.setEnabled(true);
-                    if (preferences.showSecondaryPreference.isChecked()) {
-                        preferences.showDetailedAddressPreference.setEnabled(true);
-                        preferences.centerLocationPreference.setEnabled(true);
-                    } else {
-                        preferences.showDetailedAddressPreference.setEnabled(false);
-                        preferences.centerLocationPreference.setEnabled(false);
-                    }
-                }
+            // One rule covers both boxes: secondary is enabled only while location is unchecked,
+            // and the detailed-address and centering entries are enabled while either box is
+            // checked. Example: with location checked, secondary is disabled and both dependent
+            // entries are enabled. With location unchecked and secondary unchecked, secondary is
+            // enabled and both dependent entries are disabled.
+            if (reconcileAll
+                    || key.equals(preferences.showLocationPreference.getKey())
+                    || key.equals(preferences.showSecondaryPreference.getKey())) {
+                applyAddressDependency(preferences);
             }
         } catch (Exception ignored) {
         }
 
-        try {
-            // Applies the same dependency as the location-unchecked case above when the secondary
-            // box itself changes.
-            if (key.equals(preferences.showSecondaryPreference.getKey())) {
-                if (preferences.showSecondaryPreference.isChecked()) {
-                    preferences.showDetailedAddressPreference.setEnabled(true);
-                    preferences.centerLocationPreference.setEnabled(true);
-                } else {
-                    preferences.showDetailedAddressPreference.setEnabled(false);
-                    preferences.centerLocationPreference.setEnabled(false);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        // These three steps run for every key, including keys that match none of the rules.
+        // These three steps run for every key, including a null key and keys that match none of
+        // the rules.
         preferences.refreshSummaries();
         AppUtils.postWhenInteractive(UpdateAction.NO_ACTION);
         preferences.handler.postDelayed(new DelayedTask(1, preferences), 100L);
     }
+
+    private static void applyAddressDependency(AppWidgetPreferences preferences) {
+        boolean showLocation = preferences.showLocationPreference.isChecked();
+        boolean dependentsEnabled = showLocation || preferences.showSecondaryPreference.isChecked();
+        preferences.showSecondaryPreference.setEnabled(!showLocation);
+        preferences.showDetailedAddressPreference.setEnabled(dependentsEnabled);
+        preferences.centerLocationPreference.setEnabled(dependentsEnabled);
+    }
 }
